The Gloom mob tests pin down only part of the advertised behaviour. Group sharing is checked for the first batch of three, not for the batch that follows. The gloofish's lake bound is checked only in the positive x direction. Both should be covered so that a fix on one side cannot quietly break the others.

The spawn test chains `finalizeSpawn` four times, passing each call the `SpawnGroupData` the previous one returned. It asserts that the first three gloomans share a group id and the fourth does not. That shows a batch closes after three, but not that the next batch also fills to three. An implementation that stopped counting after the first batch would still pass, for example by giving every later glooman its own id, or by letting the second group grow without limit. I extend the same loop to seven spawns. Indices 3 to 5 must then equal `groups.get(3)`, and index 6 must differ from it. I keep the existing assertions and extend the loop rather than write a second test, because the chaining of `data` is exactly what carries the batch count.

The gloofish test binds the fish with `setLake(new BlockPos(0, 63, 0), 10, 8)`. It moves the fish 2 along x to 2.5, then shows that a further 8 (to 10.5) is refused. Only the +x side is exercised. A bound computed against one axis or one sign would pass. So I add three moves, all starting from x 2.5, the first two from z 0.5.

The first is a -14 move along x. It would put the fish at -11.5, clearly outside a radius of 10 whatever the exact centre offset. It must be blocked, so x stays 2.5. The second is a -3 move along z. It stays well inside the lake and must succeed, leaving z at -2.5. This shows z moves are not blocked wholesale. The third is a +13 move along z. From -2.5 it would reach 10.5, the same distance the existing x case uses, and it must be blocked: z stays -2.5 and x stays 2.5.

The water fill already spans -12 to 12 on both horizontal axes, so each refused target is over water. The refusal must therefore come from the lake bound and not from terrain. I avoid vertical moves: how the second `setLake` argument limits depth is less certain from these lines. The `removeWhenFarAway` check stays at the end unchanged.

@@ -89,14 +89,18 @@
         List<UUID> groups = new ArrayList<>();
         SpawnGroupData data = null;
         // Each spawn is handed the data the previous one returned. The first three share a group
-        // id and the fourth starts a new one.
-        for (int i = 0; i < 4; i++) {
+        // id, the fourth starts a new one that the fifth and sixth join, and the seventh starts a
+        // third.
+        for (int i = 0; i < 7; i++) {
             Glooman glooman = EssenceOfLightning.GLOOMAN.get().create(gloom, EntitySpawnReason.CHUNK_GENERATION);
             data = glooman.finalizeSpawn(gloom, gloom.getCurrentDifficultyAt(BlockPos.ZERO), EntitySpawnReason.CHUNK_GENERATION, data);
             groups.add(glooman.group);
         }
         assertEquals(List.of(groups.get(0), groups.get(0), groups.get(0)), groups.subList(0, 3));
         assertNotEquals(groups.get(0), groups.get(3));
+        assertEquals(List.of(groups.get(3), groups.get(3), groups.get(3)), groups.subList(3, 6));
+        assertNotEquals(groups.get(3), groups.get(6));
+        assertNotEquals(groups.get(0), groups.get(6));
 
         BlockPos pos = new BlockPos(0, 64, 0);
         gloom.setBlock(pos.below(), EssenceOfLightning.GLOOM_DIRT.get().defaultBlockState(), 3);
@@ -123,6 +127,16 @@
         assertEquals(2.5, fish.getX());
         fish.move(MoverType.SELF, new Vec3(8.0, 0.0, 0.0));
         assertEquals(2.5, fish.getX());
+        // The bound holds on the other sides too. A move of -14 along x would reach -11.5 and is
+        // blocked. A move of -3 along z stays inside and takes the fish to -2.5; a further 13
+        // would reach 10.5 and is blocked, leaving it at -2.5 with x still at 2.5.
+        fish.move(MoverType.SELF, new Vec3(-14.0, 0.0, 0.0));
+        assertEquals(2.5, fish.getX());
+        fish.move(MoverType.SELF, new Vec3(0.0, 0.0, -3.0));
+        assertEquals(-2.5, fish.getZ());
+        fish.move(MoverType.SELF, new Vec3(0.0, 0.0, 13.0));
+        assertEquals(-2.5, fish.getZ());
+        assertEquals(2.5, fish.getX());
         // A fish bound to a lake is not removed for distance, even at 1000.
         assertFalse(fish.removeWhenFarAway(1000.0));
     }
